A navigator keeps its own child back stack, but nothing lets the screen hosting it use that stack for back navigation. A back press probably goes straight to the activity, which may close the screen while pushed children are still on the stack. A navigator nested inside another navigator's stack is also left out. There is no way to jump back to the root, to ask which child is showing, or to ask whether going back is possible, for example to show an up arrow. The navigator should offer these itself, so every host does not need its own workaround.

Today the navigator does three things with its child fragment manager. It adds the root once, in `onCreate`, without putting it on the back stack. It pushes or replaces children with `addToBackStack(null)`. It pops one entry with `popBackStack()`. All the back stack knowledge stays inside the fragment, and nothing is offered to whoever owns the back button. The activity's default back handling probably looks at its own fragment manager and not at this navigator's child manager. So after the root and two pushes, the child back stack holds two entries, but the activity does not know about them and may simply finish.

The main addition is `onBackPressed()`, which returns a boolean in the usual "consumed or not" style. A host activity can then write "if the navigator consumed it, stop; otherwise call super". It first asks the fragment currently in `R.id.content` whether it is a `NavigatorFragment` and whether that one consumes the press. This handles nesting: the innermost navigator with something to pop wins. Only then does it look at its own `getBackStackEntryCount()`. When that count is zero, only the root is showing, and it returns false. Otherwise it calls the existing `pop()`, which also hides the keyboard the same way as every other navigation method, and returns true.

I considered letting `pop()` itself return a boolean instead of adding a separate entry point. But `pop()` is public and void, so a subclass overriding it would stop compiling. Also, `pop()` means "pop my stack" and not "pop the deepest nested stack", so the two meanings should stay apart. I also considered calling `executePendingTransactions()` to make the count exact. That would force synchronous commits on code that has so far relied on the manager's normal asynchronous scheduling, so I leave scheduling as it is.

To find the showing child I add a public `getCurrentFragment()`, built on `findFragmentById(R.id.content)`. It is marked `@Nullable` because the container is empty before the root's add transaction has run. Its javadoc says that pending transactions are not reflected yet. That matches the fact that `push`, `replace` and `pop` all commit asynchronously. The same accessor is useful to callers that want to update a toolbar title from the visible child.

`popToRoot()` uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the manager pops every entry on the back stack. The root was added without `addToBackStack`, so it is never part of those entries and stays in the container. That is the guarantee the comment in `onCreate` already describes for a single pop. The constant needs a new import of `android.support.v4.app.FragmentManager`. Like the other navigation methods, `popToRoot` hides the keyboard first.

`canGoBack()` mirrors `onBackPressed()` without side effects. It returns true if a nested navigator can go back or if this navigator's own count is above zero. A host can use it to decide whether to show an up affordance. Keeping the nesting rule identical in both methods matters. If they disagreed, the arrow would be visible while a press does nothing, or the other way round.

Two examples. Take a navigator with the root and two pushed children. The count is 2, so `canGoBack()` gives true, and `onBackPressed()` pops one entry and returns true. A second press pops the last entry, and a third press sees a count of 0 and returns false, letting the activity act. Now take an outer navigator whose current child is an inner navigator showing its root plus one push, while the outer count is also 1. The first press is consumed by the inner navigator. The second goes to the outer one, because the inner count is now 0.

There are edge cases. Two presses that arrive before a queued pop has executed can both see the old count and both return true. The extra `popBackStack()` then finds an empty stack and does nothing, so at worst one press is swallowed and no wrong fragment is removed. After a configuration change, `rootFragment` is null, but none of the new methods rely on it; they read the container and the back stack directly. Tests should pin down several things: `popToRoot` leaves exactly the root in the container with a count of 0, `onBackPressed` returns false on a lone root, the nested case is consumed innermost first, and `canGoBack` agrees with `onBackPressed` in each of these states. The class javadoc also gets a sentence telling hosts to forward back presses.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 /**
  * Fragment hosting its own child back stack in R.id.content, starting from a root fragment.
+ * The hosting activity should forward back presses to {@link #onBackPressed()}, which unwinds
+ * the child back stack (including the ones of nested navigators) before letting the activity
+ * handle the press itself.
  */
 public abstract class NavigatorFragment extends Fragment {
     private Fragment rootFragment;
@@ -31,6 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigator, container, false);
+    }
+
+    /**
+     * Returns fragment currently shown in container, or null when container is empty.
+     * Transactions that are still pending are not reflected yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
@@ -63,6 +76,39 @@
     }
 
     /**
+     * Pops all fragments pushed on top of root fragment, leaving root shown in container.
+     */
+    public void popToRoot() {
+        ActivityUtils.hideKeyboard(getActivity());
+        // The root is never on the back stack, so popping every entry inclusively stops at it.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns whether a back press would be consumed by this navigator or a nested one.
+     */
+    public boolean canGoBack() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof NavigatorFragment && ((NavigatorFragment) current).canGoBack())
+            return true;
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Handles back press by popping the deepest nested navigator that has anything to pop.
+     * @return true if the press was consumed, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof NavigatorFragment && ((NavigatorFragment) current).onBackPressed())
+            return true;
+        if (getChildFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        pop();
+        return true;
+    }
+
+    /**
      * Creates root fragment shown in container. Fragment cannot be null.
      */
     protected abstract Fragment onCreateRootFragment();
